The placeholder behaviour of EditTextEx is spelled out again in almost every method. Several places assign the placeholder flag and its text color side by side. The four setTextEx overloads copy the same save, clear and restore steps. Both setDefaultTextNow variants repeat each other. The two setTextManagamentEnabled variants repeat the watcher attach and detach. The watcher and the selection hook also repeat the same condition. A future change to what "placeholder showing" means would have to be made in many places and could easily miss one. Every public method and every caller must keep today's behaviour exactly.

The class keeps one piece of state that matters, mIsFirstKeyPress, and it ties a text color to it. Alternate means the placeholder is showing and main means real text. setCleanOnFirstPress already does exactly this: it stores the flag and picks the color from it. Yet setDefaultTextNow, its String overload, and the cleared branch of afterTextChanged each write setTextColor(mTextColorAlternate) followed by mIsFirstKeyPress = true by hand. The swap branch writes setTextColor(mTextColorMain) and mIsFirstKeyPress = false by hand. Those pairs are setCleanOnFirstPress(true) and setCleanOnFirstPress(false) in all but name. setCleanOnFirstPress is public and final, so nothing can override it and make the two differ.

setCleanOnFirstPress also tests clean && mIsFirstKeyPress right after assigning mIsFirstKeyPress = clean, so the second operand can never disagree with the first. I reduce the test to clean. Once the method is the one place where the flag and the color change together, it should read plainly.

The four setTextEx overloads each open with the same two lines: remember mIsFirstKeyPress, then setCleanOnFirstPress(false). Each ends by handing the remembered value back. The only difference between them is which setText they call. I move the opening pair into one small private method that clears the flag and returns the old value. The explanatory comment that sits on the first overload moves there too, since it describes the pattern rather than that overload. Each overload then reads as suspend, setText, restore. The restore stays a direct setCleanOnFirstPress(oldState) call.

I considered routing setTextEx(int) through getResources().getText(resId) so that the int overloads delegate to the CharSequence ones. I rejected it. TextView's own setText(int) may record the resource id, so that route would quietly change what reaches the base class. A Runnable-based wrapper would centralise the whole suspend and restore pattern, but the anonymous classes and final parameters would make each overload longer than it is now. The small helper is the least intrusive way to remove the copy.

setDefaultTextNow(String) repeats its no-argument sibling line for line, apart from storing the default first. It becomes setDefaultText followed by setDefaultTextNow(). The no-argument version becomes setTextEx(mDefaultText) followed by setCleanOnFirstPress(true). The final state is identical: flag true, alternate color, the default as the text. The only extra work is a redundant color assignment inside setTextEx when the old flag was false, and nothing can observe it.

The two setTextManagamentEnabled variants share the attach and detach code and differ in two places. First, the String variant stores the default and calls setTextEx before attaching. Second, its color branch requires enabled. That color branch turns out to be dead. setTextEx ends with setCleanOnFirstPress(oldState), so whenever mIsFirstKeyPress is true afterwards the color is already alternate. The single-argument variant's "if (mIsFirstKeyPress) setTextColor(mTextColorAlternate)" is therefore a no-op after setTextEx, whether enabled is true or false. The String variant can simply set the default, call setTextEx, and delegate to the single-argument overload.

One ordering detail has to hold for that delegation. Today mIsFirstKeyPressEnabled is assigned before setTextEx runs; after the change it is assigned afterwards, inside the delegated call. I checked where that field is read. It is read in onSelectionChanged and in the swap branch of afterTextChanged, and in both places only together with mIsFirstKeyPress. setTextEx holds mIsFirstKeyPress at false for the whole setText. Neither reading can fire during that call regardless of the enabled value.

The cleared branch of the watcher does not read the enabled field at all. So calling setTextManagamentEnabled(false, "Hint") on a view whose watcher is attached behaves the same either way. The comment there still holds: when enabling, the default text goes in before the watcher is attached, so it is not counted as an edit.

mIsFirstKeyPressEnabled && mIsFirstKeyPress appears in onSelectionChanged and again in the swap branch of afterTextChanged. I give it a name, isPlaceholderActive. It is private, so callers are unaffected, and the anonymous TextWatcher can reach it as an inner class.

A first example is setTextManagamentEnabled(true, "LightControl Mood") on a fresh view, where the flag is false. Today the view stores the default and calls setTextEx, which leaves the flag false and the color main. It then attaches the watcher and skips the color branch. After the change the result is the same default, the same setTextEx, and the watcher attached by the delegated overload. That overload's color branch is skipped because the flag is false. The result is text "LightControl Mood", main color, watcher attached, flag false.

A second example starts with setCleanOnFirstPress(true) and a placeholder of "Hint". The user types "x" at the pinned cursor. The watcher sees "xHint", marks it changed, and the swap branch runs. Today it sets the main color and clears the flag. After the change setCleanOnFirstPress(false) does both. In each case the branch goes on to compute "x", because mTextBeforeChange equals the default and mTextInserted is "x", and then calls setText("x") and moves the cursor to 1.

Now suppose the user deletes that "x". onTextChanged sees empty text with before == 1, so the cleared branch runs. It calls setText("Hint") and puts the placeholder back through setCleanOnFirstPress(true), which is alternate color and flag true, then calls setSelection(0). That is the same state as before. Its comment now says plainly that it ends the way setDefaultTextNow ends.

Some things stay as they are. The single-argument setTextManagamentEnabled still adds the watcher again on every enabling call, and initLocal, the constructors and the watcher's recording of the text are not touched. The public names, including the misspelled setTextManagamentEnabled, stay because other screens call them. The field comments still describe the fields correctly. I update the comments in the cleared and swap branches and in the two default-text methods so they name the shared call.

A test should pin the state after each public entry point, namely the flag, the current text color and the text itself. It should cover setDefaultTextNow with and without an argument, and setTextEx on each overload with the flag both true and false. It should cover setTextManagamentEnabled(true, ...) and setTextManagamentEnabled(false, ...) starting from either flag value. It should also include the typed-character swap and the delete-to-empty restore described above. The expected values come from the current behaviour, which the new structure has to reproduce exactly.

@@ -65,15 +65,14 @@
 	
 	public final void setDefaultTextNow() {
 		setTextEx(mDefaultText);
-		setTextColor(mTextColorAlternate);
-		mIsFirstKeyPress = true;
+		// setCleanOnFirstPress(true) is the single place that raises the flag together with the
+		// alternate color.
+		setCleanOnFirstPress(true);
 	}
 	
 	public final void setDefaultTextNow(String defaultText) {
-		mDefaultText = defaultText;
-		setTextEx(mDefaultText);
-		setTextColor(mTextColorAlternate);
-		mIsFirstKeyPress = true;
+		setDefaultText(defaultText);
+		setDefaultTextNow();
 	}
 	
 	public final void setTextManagamentEnabled(boolean enabled) {
@@ -89,66 +88,75 @@
 	}
 	
 	public final void setTextManagamentEnabled(boolean enabled, String defaultText) {
-		mIsFirstKeyPressEnabled = enabled;
-		mDefaultText = defaultText;
+		setDefaultText(defaultText);
 		// When enabling, the default text is set before the watcher is attached, so this call is
-		// not seen as an edit.
+		// not seen as an edit. setTextEx already leaves the alternate color on while the flag is
+		// set, so the overload below only has to attach or detach the watcher.
 		setTextEx(defaultText);
-		if (enabled)
-			addTextChangedListener(textWatcher);
-		else
-			removeTextChangedListener(textWatcher);
-		if (mIsFirstKeyPress && enabled)
-			setTextColor(mTextColorAlternate);
+		setTextManagamentEnabled(enabled);
 	}
 	
 	public final void setCleanOnFirstPress(boolean clean) {
 		mIsFirstKeyPress = clean;
 		// The color follows the new flag: alternate while the placeholder state is on, main
 		// otherwise.
-		if (clean && mIsFirstKeyPress)
+		if (clean)
 			setTextColor(mTextColorAlternate);
 		else
 			setTextColor(mTextColorMain);
 	}
 	
-	public final void setTextEx(CharSequence text) {
+	/**
+	 * Clears the flag, and with it the alternate color, before text is set from code, and returns
+	 * the previous state so the caller can hand it back to setCleanOnFirstPress afterwards.
+	 */
+	private boolean suspendCleanOnFirstPress() {
 		// The flag is cleared around setText so the watcher's swap branch and the cursor pinning
 		// stay inactive for text set from code, then restored with its matching color; e.g. with
 		// the placeholder showing, setTextEx("abc") leaves the flag true and the text in the
 		// alternate color.
 		boolean oldState = mIsFirstKeyPress;
 		setCleanOnFirstPress(false);
+		return oldState;
+	}
+	
+	public final void setTextEx(CharSequence text) {
+		boolean oldState = suspendCleanOnFirstPress();
 		setText(text);
 		setCleanOnFirstPress(oldState);
 	}
 	
 	public final void setTextEx(int resId) {
-		boolean oldState = mIsFirstKeyPress;
-		setCleanOnFirstPress(false);
+		boolean oldState = suspendCleanOnFirstPress();
 		setText(resId);
 		setCleanOnFirstPress(oldState);
 	}
 	
 	public final void setTextEx(CharSequence text, TextView.BufferType type) {
-		boolean oldState = mIsFirstKeyPress;
-		setCleanOnFirstPress(false);
+		boolean oldState = suspendCleanOnFirstPress();
 		setText(text, type);
 		setCleanOnFirstPress(oldState);	
 	}
 	
 	public final void setTextEx(int resId, TextView.BufferType type) {
-		boolean oldState = mIsFirstKeyPress;
-		setCleanOnFirstPress(false);
+		boolean oldState = suspendCleanOnFirstPress();
 		setText(resId, type);
 		setCleanOnFirstPress(oldState);	
+	}
+	
+	/**
+	 * True while management is enabled and the placeholder is displayed; both the cursor pinning
+	 * and the swap on the first edit depend on it.
+	 */
+	private boolean isPlaceholderActive() {
+		return mIsFirstKeyPressEnabled && mIsFirstKeyPress;
 	}
 	
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 		// Keeps the cursor at index 0 while the placeholder shows, so typed characters land in
 		// front of it, giving text like "xHint" for the watcher to strip.
-		if (mIsFirstKeyPressEnabled && mIsFirstKeyPress)
+		if (isPlaceholderActive())
 			setSelection(0);
 	}
 	
@@ -180,13 +188,13 @@
 	    		// the nested change deletes no character, so the default is not restored again.
 	    		setText(mDefaultText);
             	// The placeholder returns in the alternate color with the flag set and the cursor
-            	// at the start, the same state setDefaultTextNow leaves.
-            	setTextColor(mTextColorAlternate);
-            	mIsFirstKeyPress = true;
+            	// at the start, through the same setCleanOnFirstPress(true) call setDefaultTextNow
+            	// ends with.
+            	setCleanOnFirstPress(true);
             	setSelection(0);
-	    	} else if (mIsFirstKeyPressEnabled && mIsFirstKeyPress && mIsTextChanged) {
-            	setTextColor(mTextColorMain);
-            	mIsFirstKeyPress = false;
+	    	} else if (isPlaceholderActive() && mIsTextChanged) {
+            	// Leaving the placeholder state clears the flag and restores the main color.
+            	setCleanOnFirstPress(false);
             	mIsTextChanged = false;
             	String fString = s.toString();
                 // Strips the placeholder from the typed text, e.g. "xHint" with default "Hint"
